The start runner follows the whole launch chain from the splash screen but keeps only the screen it ends on. Every screen it passes through is built and set up, then thrown away without its text being printed or its picture saved. When the launch goes through several screens, there is no record of what each step showed.

The runner should print and save every screen in the chain, in order, numbered from the launcher. It should still save the last screen as target/screen.png, as the README describes. Its console output changes to list the chain and then report each screen in turn.

Today `start` builds the splash activity and then loops. It asks `shadowOf(screen).getNextStartedActivity()` for the next intent and builds that intent into a new activity, until some screen has started nothing. Each new activity replaces `screen`, so the earlier ones are dropped as soon as the loop moves past them. After the loop and `AppTestSupport.await(() -> true)`, only the final `screen` is used. Its decor view is walked by `print`, drawn into a bitmap, and written to target/screen.png. The console shows "Screen: " plus that activity's simple name, the text lines, and "Saved target/screen.png".

The gap is that the loop already does the work of building and setting up every screen in the chain, but only the last one gets looked at. If the launcher goes straight to one other screen, the splash is never seen. If the launch passes through several screens, none of the middle ones are recorded either. For a tool whose job is to show how the app starts, that is the part most worth seeing.

I keep every activity the loop builds in a list, starting with the splash, and add each newly built one as it appears. The loop itself stays the same: same condition, same `Class.forName(...).asSubclass(Activity.class)` build, same end on the first screen that starts nothing. I keep the capture until after the await, as it is today. Each screen is then printed and drawn in chain order, once everything has settled. I considered capturing each screen inside the loop, right after it is set up. But the single await call sits after the loop, and calling it between steps could probably change when a screen starts its successor, so I leave that timing alone. The middle screens are probably finished by the time they are drawn, but their decor views should still hold the laid-out content they had.

The drawing and writing move into a small `save` helper that takes a view and a path. It makes the bitmap at the view's laid-out size, draws into it, compresses to PNG at the path, and prints "Saved " plus the path. It throws `IOException`, so a new import is needed along with `List` and `ArrayList`. The two existing comments go with it unchanged. One says a zero width or height makes `createBitmap` throw, the other says target/ must already exist. Both stay true, because I keep that behaviour. A screen that cannot be drawn still fails the run loudly rather than being skipped.

Each screen gets its own file named target/screen-N-Name.png. N counts from 1 at the launcher and Name is the activity's simple name. The number keeps the files in chain order and keeps them apart if the same activity class appears twice. The name makes a directory listing readable. After the per-screen files, the last screen is saved a second time as target/screen.png, so the README's path still points at the screen the app settles on. Drawing the same view twice is cheap and should give the same pixels.

The console output changes. It first prints "Chain: " with the simple names joined by " -> ". Then, for each screen, it prints "Screen N of M: Name", that screen's text through the unchanged `print`, and its "Saved" line. The final line is still "Saved target/screen.png". The old single "Screen: " header gives way to the numbered one, because it can no longer describe several screens.

As an example, take a splash that starts one other activity, call it B, which starts nothing. Today the output is "Screen: B", B's text, and "Saved target/screen.png", and nothing of the splash is kept. With the new lines the output is:

- "Chain: SplashActivity -> B"
- "Screen 1 of 2: SplashActivity", the splash's text, "Saved target/screen-1-SplashActivity.png"
- "Screen 2 of 2: B", B's text, "Saved target/screen-2-B.png"
- "Saved target/screen.png"

If the splash starts nothing at all, the chain is "SplashActivity" alone. That screen is written both as target/screen-1-SplashActivity.png and as target/screen.png.

The file header describes the last screen and the class javadoc the first screen as the only one printed and saved, so I rewrite them to describe the whole chain. The loop's comment says "the saved screen is the last one in the chain". That is no longer the whole story, so it now says the last entry in the list is the last screen in the chain.

This is a runner, not part of the test run, so there are no assertions to keep or sharpen. A check worth making by hand is that the number of screen-N files matches the length of the "Chain:" line. It also matters that target/screen.png still shows the same screen as the highest-numbered file.

@@ -1,8 +1,9 @@
 /*
- * Follows the launch chain screen by screen, then walks the last screen's views to print their
- * text and draws its decor view into a PNG. Each started intent is built into a new activity until
- * one starts nothing further. The native graphics mode on the class is what lets the draw produce
- * real pixels.
+ * Follows the launch chain screen by screen, keeping every activity it builds. Once the chain
+ * ends it walks each screen's views to print their text and draws each decor view into its own
+ * PNG, with the last screen also saved under the fixed name. Each started intent is built into a
+ * new activity until one starts nothing further. The native graphics mode on the class is what
+ * lets the draw produce real pixels.
  */
 package com.selvatro.sample;
 
@@ -24,12 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs it from its launcher with the backend stand-in up, prints what
- * the first screen shows and saves it as target/screen.png. Not part of the test run.
+ * every screen of the launch chain shows and saves each as target/screen-N-Name.png, N counting
+ * from 1 at the launcher. The last screen is also saved as target/screen.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +45,47 @@
     public void start() throws Exception {
         AppTestSupport.server();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(screen);
         Intent next;
         // Asks each screen for the next activity it started. The loop ends on the first screen
-        // that started none, so the saved screen is the last one in the chain.
+        // that started none, so the last entry in the list is the last screen in the chain.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(screen);
         }
         AppTestSupport.await(() -> true);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        StringBuilder names = new StringBuilder();
+        for (Activity each : chain) {
+            names.append(names.length() > 0 ? " -> " : "").append(each.getClass().getSimpleName());
+        }
+        System.out.println("Chain: " + names);
+        for (int i = 0; i < chain.size(); i++) {
+            Activity each = chain.get(i);
+            String name = each.getClass().getSimpleName();
+            View root = each.getWindow().getDecorView();
+            System.out.println("Screen " + (i + 1) + " of " + chain.size() + ": " + name);
+            print(root);
+            save(root, "target/screen-" + (i + 1) + "-" + name + ".png");
+        }
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and says where it went.
+     */
+    private void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or opening
         // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
